When a controller's subscription is replaced while its screen is already showing, only the reference changes. The old subscription is never paused, stopped or destroyed, so it can keep running with no one left to end it. The new one never hears that the screen was created, started or resumed, so it stays idle until the next start. A subscription set after a period of having none has the same gap. Replacing the subscription should wind down the old one and bring the new one to the screen's current state, with every event in normal lifecycle order.

The controller is a relay: each host callback looks at the subscription field and, if it is not null, passes the event on. That works as long as the same subscription is there from the host's creation to its destruction. The class also offers a public setter, though, and the setter does nothing but assign the field. Nothing in the relay remembers what the host has already reported, so a subscription that arrives late has no way of learning it.

Take a host whose screen H has been created and started, with activity A resumed and subscription S1 in place. Calling setSubscription(S2) today makes no call on either object. S1 has had its created, start and resumed events and now gets nothing more, because later forwards go to S2. When the user leaves, S2 gets onActivityPaused(A), stop() and possibly onActivityDestroyed(H), having never been created or started. Both objects see half a lifecycle, and they are opposite halves.

The null case is the same fault from another side. The class comment says each forward is skipped while the subscription is null. If the field is null while the host is created and started and S2 is set afterwards, those two events are simply lost. S2 then gets the resumed event without the two that should come before it.

The cause is missing memory, so the controller has to keep the host's state itself. Three things are enough: the screen that was created, whether the host is started, and the activity that is resumed. The created screen and the resumed activity have to be kept as objects, since onActivityCreated and onActivityResumed take them as arguments and the setter has neither. Start and stop carry no argument, so a boolean does for them. A null screen or activity then naturally means there is nothing to repeat.

I considered leaving the setter alone and asking whoever calls it to stop the old subscription and start the new one. That would put the same sequence into every caller, and a caller often does not know whether the host is resumed or merely started. I also considered calling only stop() and start() in the setter. But the comment in onHostStopped says that stopping keeps the key so the subscription can subscribe again, which is right for a host that comes back and wrong for a subscription that has been replaced. The old one should get the destroyed event too, and the new one should get the created event before it is started.

With the state remembered, the first example changes as wanted. S1 receives onActivityPaused(A), stop() and onActivityDestroyed(H), in that order. S2 then receives onActivityCreated(H), start() and onActivityResumed(A). In the second example there is no old subscription to take down, and S2 gets the created and start events at once; the resumed event reaches it later through the ordinary forward.

The order in which state is recorded and forwarded matters, because a subscription may call back into the controller. I record before forwarding. If S1 sets S2 from inside its own start(), the host already counts as started, so S2 is started as part of the hand-over, and the forward that is under way has already gone to S1. Recording afterwards would leave S2 without a start. For the events that go down, the same order means that a subscription set from within a pause is not resumed again.

Inside the setter I assign the field before telling anyone, and take the old subscription down before bringing the new one up. Assigning first keeps a nested call from finding the old subscription still current and taking it down a second time. Each step of the bring-up also checks that its subscription is still the current one, so a subscription that is replaced halfway through is not started after it has been let go. Such a subscription may see a stop() without a start(), because the state I keep is the host's and not that of each subscription. I accept that, since tracking it per object would cost more than this rare case deserves.

Destruction needs some care. On Android a new activity can be created before the previous one is destroyed, and a controller that outlives one screen can therefore hear of the new host first. If H2 has been created and H1 is then destroyed, clearing everything would make the controller forget H2. So the state is cleared only when the destroyed host is the remembered one, or when no host is given; the present code allows for a null there. The forward itself still goes out for every destroyed host, as it does today.

Stop has no argument, so it cannot be matched to a host in the same way. When it arrives, the current subscription is told to stop whatever the host, so marking the host as not started matches what that subscription has been told. A subscription set after that is not started until the next start, which is also what its predecessor would have had.

Two inputs to the setter deserve a rule of their own. Passing the subscription that is already in place does nothing, as taking it down and up again would interrupt it for no gain. Passing null takes the old one down and leaves the controller without a subscription. The controller's own onActivityDestroy hook is not run by a replacement, since the activity is still there and only the subscription has gone.

The subscription field is public and has to stay so, as other classes may write it directly. Such a write still changes the reference and nothing else, and I say so in the class comment so that the setter is the obvious choice while the host is up. The getter is untouched; the order rules presenter, which casts its result to a chart type, keeps getting the current subscription. Subclasses that pass events up, as the contract details one does with super.onHostPaused(activity), need no change and keep the remembered state right by doing so.

The one thing to check among callers is any that replaces the subscription on a live host and then starts the new one by hand. It would now start it twice, and its own call should go. Code that replaces the subscription before the host has reported anything sees no difference, because there is no remembered state to repeat or undo.

A test can use a recording subscription and a small concrete controller. It should pin the exact call order for a replacement on a resumed host, on a started host that is paused, and before creation, where no call is expected. It should also cover setting null, setting the same subscription again, setting one after a spell with none, and replacing from inside start(). The last case worth fixing in a test is two overlapping hosts: after H2 is created and H1 destroyed, a newly set subscription must be given H2.

@@ -6,11 +6,29 @@
 
 /**
  * Forwards host lifecycle events to its subscription. Each forward is skipped while the
- * subscription is null.
+ * subscription is null, but the controller remembers how far the host has come, so a subscription
+ * handed to {@link #setSubscription} later is brought to the same point, and the one it replaces
+ * is taken down.
+ * <p>
+ * Writing the {@link #subscription} field directly only changes the reference: neither the old nor
+ * the new subscription is told anything. Use the setter once the host is up.
  */
 public abstract class SubscriptionAwareController extends ActivityBaseHolder {
 
     public SubscribableActivityState subscription;
+
+    // The host's state as last reported to this controller, kept up to date even while there is no
+    // subscription. It is recorded before the event is forwarded, so that a subscription set from
+    // within the forward is brought to the state the host is entering.
+
+    /** The screen that was created and is not destroyed yet, or null. */
+    private BaseActivityCallbacks createdHost;
+
+    /** True from the host's start to its stop. */
+    private boolean hostStarted;
+
+    /** The activity that was resumed and is not paused yet, or null. */
+    private Activity resumedActivity;
 
     public SubscriptionAwareController(Activity activity) {
         super(activity);
@@ -32,7 +50,41 @@
     }
 
     public SubscribableActivityState getSubscription() { return subscription;}
-    public void setSubscription(SubscribableActivityState s) { subscription = s;}
+
+    /**
+     * Replaces the subscription. The previous one is paused, stopped and destroyed as far as the
+     * host is up, then the new one gets the events that brought the host to its current state, in
+     * their usual order.
+     * <p>
+     * Null takes the previous subscription down and leaves the controller without one. Setting the
+     * current subscription again does nothing.
+     */
+    public void setSubscription(SubscribableActivityState s) {
+        if(s == subscription) return;
+        SubscribableActivityState previous = subscription;
+        // Assigned first, so that a nested call does not take the previous one down again.
+        subscription = s;
+        if(previous != null) takeDownFromHostState(previous);
+        if(s != null) bringUpToHostState(s);
+    }
+
+    /** Undoes the host events that are still in effect, last one first. */
+    private void takeDownFromHostState(SubscribableActivityState previous) {
+        if(resumedActivity != null) previous.onActivityPaused(resumedActivity);
+        if(hostStarted) previous.stop();
+        // Stopping alone would leave it holding its key, so it is destroyed as well.
+        if(createdHost != null) previous.onActivityDestroyed(createdHost);
+    }
+
+    /**
+     * Repeats the host events that are still in effect. Each step checks that the subscription is
+     * still the current one, as the step before may have replaced it.
+     */
+    private void bringUpToHostState(SubscribableActivityState s) {
+        if(createdHost != null && subscription == s) s.onActivityCreated(createdHost);
+        if(hostStarted && subscription == s) s.start();
+        if(resumedActivity != null && subscription == s) s.onActivityResumed(resumedActivity);
+    }
 
     /**
      * The default ignores the key; override to build a subscription specific to the key.
@@ -110,26 +162,38 @@
 
     @Override
     public void onHostCreated(BaseActivityCallbacks c) {
+        createdHost = c;
         if(subscription != null) subscription.onActivityCreated(c);
     }
 
     @Override
     public void onHostPaused(Activity activity) {
+        // Cleared first: a subscription set from within the forward must not be resumed.
+        resumedActivity = null;
         if(subscription != null) subscription.onActivityPaused(activity);
     }
 
     @Override
     public void onHostResumed(Activity activity) {
+        resumedActivity = activity;
         if(subscription != null) subscription.onActivityResumed(activity);
     }
 
     @Override
     public void onHostStopped() {
+        hostStarted = false;
         // Stopping unsubscribes but keeps the key, so onHostStarted can subscribe again.
         if(subscription != null) subscription.stop();
     }
     @Override
     public void onHostDestroyed(BaseActivityCallbacks c) {
+        // A new host can be created before the old one is destroyed. Only the remembered host
+        // clears the state, so that the newer one is not forgotten.
+        if(c == null || c == createdHost) {
+            createdHost = null;
+            hostStarted = false;
+            resumedActivity = null;
+        }
         if(subscription != null) subscription.onActivityDestroyed(c);
         Activity activity = c != null ? c.getActivity() : null;
         if (activity != null) onActivityDestroy(activity);
@@ -140,6 +204,7 @@
     }
     @Override
     public void onHostStarted() {
+        hostStarted = true;
         if(subscription != null) subscription.start();
     }
 
